The speaker registration test can pass when the flow is wrong. A screen opened by the failed check or by the wrong code satisfies the later wait meant for the right code, and a refused submission is judged by its toast alone. The test should fail if any rejected step lets the user move on, so that a success is credited only to correct input.

The test drives the code field three times: a check that cannot reach the server, a wrong code, and the right code. After the first it only asks that the field is enabled again, and after the second it also reads the latest toast. The third step then waits until some started activity is queued and takes it as UserAuthActivity. That wait does not care who queued the screen. If one of the two earlier steps opened it, the condition is already true when the right code is entered, and the test carries on as though the right code had done it.

The failed check is the sharper case, because the text entered there is the correct code. If the unreachable address stopped taking effect, the check would succeed, UserAuthActivity would be queued, and an enabled field would still look like a pass. With the present lines, that queued screen survives through the wrong-code step and is picked up at the end. With the new lines, the peek right after the first check returns an intent instead of null and the test stops there. The wrong code, "00000" or "11111", gets the same treatment: showing "验证码错误" and also opening the next screen passes today and fails afterwards.

I peek at the queue rather than take from it, so a correct run leaves it as it was for the later wait. Checking once, just before the right code is entered, would also catch a stray screen, but it would not say which step opened it. I also clear the recorded toasts before the wrong code goes in. The failed check may show a toast of its own, and if its text were the same, the present assertion could be satisfied by that older message. After the reset, only a toast shown from then on can match.

The name-only submission has a similar gap. The comment there says the screen stays open, yet only "输入项不能为空" is asserted. A form that shows this message and finishes anyway passes now, since the later wait for isFinishing is then true at once. I assert that the screen is not finishing, and that the user record holds neither speaker 1 nor the name 张三 before the ID number is added. I compare against the values an accepted submission writes instead of demanding null, because what a fresh user record holds in those fields is not something this test should fix.

One limit remains: the record is read straight after the tap, so a request wrongly sent in the background might not have reached the store yet. The finishing check and the record check catch what is already visible at that moment, and I prefer that to a fixed sleep. The existing assertions all stay, and the only supporting change is the imports for the extra JUnit assertions. It is still worth checking that nothing else is queued once OpenBokeActivity has been taken, though the final wait probably already depends on that.

@@ -25,6 +25,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Becoming a speaker: an SMS code to the bound phone (a failed check lets it be entered again), then the name and ID number. */
@@ -51,11 +54,19 @@
         // waiting on isEnabled waits for the answer.
         waitFor(code::isEnabled);
         assertTrue(code.isEnabled());
+        // The code was right but no server could confirm it, so nothing may open. A screen queued
+        // here would also satisfy the wait for UserAuthActivity below and hide the mistake.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Forget what the failed check may have shown: the message read below has to come from the
+        // wrong code.
+        ShadowToast.reset();
         // Picks a code sure to differ from the real one: "00000", or "11111" when the real code is
         // "00000".
         code.setText(sms.equals("00000") ? "11111" : "00000");
         waitFor(code::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code opens nothing either, so the screen awaited next is the right code's doing.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         code.setText(sms);
         waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         UserAuthActivity auth = next(UserAuthActivity.class);
@@ -64,6 +75,11 @@
         tap(auth, R.id.submit);
         // A missing ID number gives the empty-field message and keeps the screen open.
         assertEquals("输入项不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // The refused form leaves the user as before: neither value of an accepted one is stored.
+        Map<String, Object> refused = Server.get().store.byId("user", me);
+        assertNotEquals(1, refused.get("speaker"));
+        assertNotEquals("张三", refused.get("realName"));
         type(auth, R.id.id_num, "110101199001011234");
         tap(auth, R.id.submit);
         waitFor(auth::isFinishing);
